The copy-session request ignores the HTTP status of the reply. A 502 whose JSON body carries no status object is judged by the body alone and can be reported as a successful copy. A 502 with an HTML error page only yields a JSON parser message. Any reply outside 2xx should end as ApiError, with a message that gives the HTTP status code, and an undecodable body should keep the decoding exception as its cause. A non-zero status code in the body keeps the error it produces today, and 2xx replies behave as before.

The present code executes the HttpStatement and calls bodyAsText() on the result straight away. The HttpResponse is never kept, so its status code is lost before anything can look at it. From there on, every decision rests on the decoded CopySessionResponse: first its own status code, then context.config.isSuccess(response). A reply that failed at the HTTP level is therefore treated like any other text.

This goes wrong in two ways. Take a 502 with the body {"error":"bad gateway"}. Unknown keys are ignored, so this probably decodes to a CopySessionResponse without a status, provided its fields have defaults. The takeIf check then finds nothing to reject, and the outcome depends wholly on isSuccess. If that check accepts an absent status, the user is told that the session was copied although the gateway refused the request. With the new lines the same reply throws "copysession request failed, http status=502", which ends as ApiError.

The second case is a 502 with an HTML page as its body. Today decodeFromString throws, and the resulting ApiError carries a parser message about unexpected input. That message says nothing about the gateway. Afterwards the message is again "copysession request failed, http status=502", and the parser exception is kept as the cause. The throwable inside ApiError becomes an IllegalStateException instead of the decoding exception. A caller that inspects the type would notice this, so the task has to say that the exception moves to the cause.

The simplest cure would be to check the HTTP status before decoding, but that would discard information. A server may well answer 400 with a JSON body whose status has a non-zero code and a useful message, and today that message reaches the caller. I want to keep it, so decoding still comes first, then the check on the body's code, and only then the HTTP check. A 400 whose body has code 3 and the message "expired" gives "expired" both before and after.

Setting expectSuccess on the request builder is another route, but Ktor would then throw before the body is decoded, and the server's own message would be lost in the same way. If the client from scopedClient already validates responses, execute() throws before my check and the behaviour stays as it is. That configuration still has to be checked, but the new check does no harm in either case.

For the decoding failure I catch IllegalArgumentException around decodeFromString only. SerializationException is a subclass of it, and decodeFromString can also throw a plain IllegalArgumentException when the input does not form a valid instance. If the HTTP status is 2xx, the exception is rethrown unchanged, so malformed JSON in a 200 reply reports exactly what it does now. CancellationException is an IllegalStateException, so this narrow catch cannot swallow coroutine cancellation. Both failure paths need the same exception, so a small private function builds it from the HttpStatusCode and an optional cause. It uses IllegalStateException, as the existing rejection does.

Ktor's isSuccess() on HttpStatusCode covers 200 to 299, so an unfollowed redirect such as 302 also counts as a failure. That is right here, because a redirect does not confirm that the session was copied. The extension shares its name with the function on context.config, but the receivers differ, so the two calls do not clash. Two comments have to follow the new behaviour. The file header names only the non-zero status code as a source of errors, and the comment above the isSuccess check says that an absent status or code 0 is enough to get there.

Tests should pin down the order of the checks. A 502 with {} and a 502 with HTML should both give ApiError with the HTTP status in the message, and the HTML case should also have a non-null cause. A 400 with a non-zero code and a message should keep that message. A 200 with malformed JSON should still carry the decoding exception itself, and a 200 with code 0 should still be left to context.config.isSuccess.

@@ -1,8 +1,9 @@
 /*
  * Posts a share id and client details as JSON to a copy-session endpoint and turns the reply into
  * one ApiResult, emitted by a cold Flow, so the request runs only when the flow is collected. The
- * reply is decoded leniently. A non-zero status code is turned into an error, and the network
- * context's success check and optional failure parser choose between success and failure.
+ * reply is decoded leniently. A non-zero status code in the body or an HTTP status outside 2xx is
+ * turned into an error. For all other replies the network context's success check and optional
+ * failure parser choose between success and failure.
  * Exceptions other than cancellation are logged and emitted as ApiError.
  */
 package cn.evterel.app.feature.common.share.copysession
@@ -18,7 +19,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -72,18 +75,32 @@
             }.toString()
             builder.setBody(body)
             builder.method = HttpMethod.Post
-            val responseText = HttpStatement(builder, client).execute().bodyAsText()
+            val httpResponse = HttpStatement(builder, client).execute()
+            val responseText = httpResponse.bodyAsText()
             val json = Json(builderAction = JsonConfig)
-            val response = json.decodeFromString(CopySessionResponse.serializer(), responseText)
+            val response = try {
+                json.decodeFromString(CopySessionResponse.serializer(), responseText)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException. An HTTP error often comes
+                // with a body that is not JSON, and then the HTTP status is the useful message.
+                if (httpResponse.status.isSuccess()) {
+                    throw e
+                }
+                throw httpFailure(httpResponse.status, e)
+            }
             // A status with a non-zero code means the server rejected the request
             response.status?.takeIf { it.code != 0 }?.let { status ->
                 throw IllegalStateException(
                     status.message.ifBlank { "copysession request failed, code=${status.code}" },
                 )
             }
-            // This is reached only when status is absent or its code is 0. For example, code 3
-            // with a blank message throws "copysession request failed, code=3" above, which the
-            // catch below emits as ApiError.
+            // Checked after the body's own code, so that a message from the server is preferred.
+            if (!httpResponse.status.isSuccess()) {
+                throw httpFailure(httpResponse.status)
+            }
+            // Reached only with a 2xx HTTP status, and when status is absent or its code is 0.
+            // For example, code 3 with a blank message throws "copysession request failed, code=3"
+            // above, which the catch below emits as ApiError.
             if (context.config.isSuccess(response)) {
                 ApiResult.ApiSuccess(response)
             } else {
@@ -100,4 +117,14 @@
         // Each collection emits exactly one result.
         emit(result)
     }
+
+    /**
+     * Builds the error for a reply whose HTTP status is outside 2xx; cause is the decoding
+     * failure, if the body could not be read as a CopySessionResponse.
+     */
+    private fun httpFailure(
+        status: HttpStatusCode,
+        cause: Throwable? = null,
+    ): IllegalStateException =
+        IllegalStateException("copysession request failed, http status=${status.value}", cause)
 }
